The layout helpers can turn an item index into a scroll offset, but nothing goes the other way. Code that holds a scroll offset and needs the matching item has to repeat the arithmetic for item size, spacing, paddings, viewport and anchor, and any slip leaves the two directions disagreeing. Provide a lookup from a scroll offset to an item index that always agrees with the existing calculation. It must give a sensible answer for negative offsets and for layouts whose items take up no space. Offsets computed from an index today must stay exactly as they are.

Today computeScrollOffset goes in one direction only. It multiplies the index by item size plus spacing, adds the negated start offset and the end padding, takes one spacing off, and then subtracts the part of the viewport that lies beyond the anchor. Anything below zero comes back as 0. All of that lives in local variables of one method, so a caller that starts from a scroll offset has nothing to reuse and has to rebuild the formula, including the packed viewport size and the clamped anchor.

Looking at the formula, only one term depends on the index. Everything else is fixed for a given layout, so the offset is a straight line: a constant origin plus one stride per index. With item size 100, spacing 10, no start offset or end padding, a 500 viewport and an anchor offset of 200, the stride is 110 and the origin is -10 minus 300, which is -310. Index 3 then gives 330 - 310 = 20, the same 20 that the present lines reach through 320 - 300. Once the origin has a home of its own, the reverse is a subtraction and a division.

I could copy the viewport and anchor lines into a second method and leave the first alone, but then two copies have to be kept in step, which is the very risk I want to remove. Searching by calling computeScrollOffset for growing indexes would also agree by construction, yet it evaluates the anchor on every step and has no natural end when the stride is zero. So I move the index-free part into a private originOffset and let both directions read it. The sums stay in long arithmetic, as they are now, so offsets computed from an index do not change.

The reverse needs a precise meaning, because most scroll offsets fall between two items. I define it as the largest index whose scroll offset is not past the given one. In the example layout, offset 20 gives 3, offset 129 still gives 3, and offset 130 gives 4. This can be stated entirely in terms of computeScrollOffset, which makes it easy to check. Rounding to the nearest item is a snapping policy, and I would rather leave that to whoever needs it.

Zero needs care, because several indexes can share it. In the same layout index 2 works out at 220 - 310 = -90 and is returned as 0, just like indexes 0 and 1, while index 3 is already at 20. The largest index not past 0 is therefore 2, and that is what the division gives: 310 / 110 is 2. A round trip from index 1 consequently lands on 2. That is unavoidable, since the clamp has thrown the difference away, so I say it in the comment.

There are three more edges. A negative scroll offset is treated as 0, because computeScrollOffset never returns anything lower. If padding pushes even index 0 past the given offset, no index qualifies and I return 0 rather than a negative index. If item size plus spacing is zero or less, there is no stride to divide by, so the answer is also 0, before any division happens. A quotient too large for an int is held at Integer.MAX_VALUE instead of wrapping.

The method takes no item count, so a large offset can yield an index past the last item. The existing direction does not check its index against a count either, and I keep the two symmetrical; the comment tells callers to limit the result. The opening comment speaks of two helpers and has to mention the third. SectionListLayout calls rememberSnapState, whose signature and body I leave alone, so that call is unaffected.

A test should pin computeScrollOffset at 20 for index 3 in the example layout, and at 0 for the same index when the anchor offset is 0. For the reverse it should cover offsets 0, 20, 129 and 130, a negative offset, a zero stride, and a layout with enough start padding that index 0 has a positive offset. A loop over indexes whose offset is above zero, checking that each one comes back unchanged, would guard the agreement between the two directions.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared defaults for a lazy list layout and two helpers. One turns an item index into a
- * scroll offset; the other remembers a snap state across recomposition and saved-state restore.
+ * Supplies shared defaults for a lazy list layout and three helpers. One turns an item index into a
+ * scroll offset, one finds the item index for a scroll offset, and the last remembers a snap state
+ * across recomposition and saved-state restore.
  */
 package unnamed;
 
@@ -31,18 +32,33 @@
      * 320 - 300 = 20. An anchor offset of 0 gives -180, which is returned as 0.
      */
     public static final long computeScrollOffset(LazyLayoutInfo center, int index) {
-        int spacing = center.itemSpacing;
-        long offset = (long) index * (center.itemSize + spacing);
-        int negatedStart = -center.startOffset;
-        int endPadding = center.endPadding;
-        long adjusted = offset + negatedStart + endPadding - spacing;
-        // viewport size along the main axis (packed as width << 32 | height)
-        int viewport = (int) (center.orientation == LayoutOrientation.Horizontal ? center.viewportSize() >> 32 : center.viewportSize() & 0xffffffffL);
-        long result = adjusted - (viewport - RangeUtils.coerceIn(center.anchor.offsetFor(viewport, center.itemSize, negatedStart, endPadding), 0, viewport));
+        // Only the stride depends on the index; the rest is the same for the whole layout.
+        long stride = center.itemSize + center.itemSpacing;
+        long result = index * stride + originOffset(center);
         if (result < 0L) {
             return 0L;
         }
         return result;
+    }
+
+    /**
+     * Reverse of computeScrollOffset: the largest index whose scroll offset is not past the given
+     * one. In the first example above, offsets 20 to 129 give 3 and 130 gives 4. Indexes 0 to 2 all
+     * have offset 0 there, so an offset of 0 gives 2.
+     *
+     * A negative offset counts as 0. The result is 0 when no index qualifies or when items take up
+     * no space. The item count is not known here, so callers must limit the result themselves.
+     */
+    public static final int computeIndexForOffset(LazyLayoutInfo center, long scrollOffset) {
+        long stride = center.itemSize + center.itemSpacing;
+        if (stride <= 0L) {
+            return 0;
+        }
+        long distance = Math.max(scrollOffset, 0L) - originOffset(center);
+        if (distance < 0L) {
+            return 0;
+        }
+        return (int) Math.min(distance / stride, Integer.MAX_VALUE);
     }
 
     public static final LazySizedSpan rememberSnapState(int initialIndex, Function0 remember, Composer manualFingerprint, int changed, int defaults) {
@@ -70,4 +86,17 @@
         spanRange.lazyCount.setValue(remember);
         return spanRange;
     }
+
+    /**
+     * Scroll offset of index 0 before it is raised to zero. Both directions of the index and offset
+     * conversion start from it, which keeps them in agreement.
+     */
+    private static long originOffset(LazyLayoutInfo center) {
+        int negatedStart = -center.startOffset;
+        int endPadding = center.endPadding;
+        // viewport size along the main axis (packed as width << 32 | height)
+        int viewport = (int) (center.orientation == LayoutOrientation.Horizontal ? center.viewportSize() >> 32 : center.viewportSize() & 0xffffffffL);
+        return (long) negatedStart + endPadding - center.itemSpacing
+                - (viewport - RangeUtils.coerceIn(center.anchor.offsetFor(viewport, center.itemSize, negatedStart, endPadding), 0, viewport));
+    }
 }
